The report screen's map does not follow the life of the screen's view. If the view is torn down and rebuilt while the fragment survives, the old map lingers until it is replaced, the user's map position is lost, and the fragment is no longer registered on the application bus. A hidden map keeps running, and a visibility change with no view crashes. The map should be destroyed together with its view, come back where the user left it, and run only while the screen is resumed and shown. Bus registration should last until the fragment is destroyed.

The fragment outlives its view. When it goes onto the back stack, the platform calls onDestroyView but not onDestroy, and on return it calls onViewCreated again on the same instance. The present code only half allows for this. onViewCreated has a branch that destroys a map view left over from an earlier view, which shows that the situation is expected, but the cleanup comes only when the replacement is built.

Until then the old map view stays alive and referenced through mTrafficReportView. onDestroyView does nothing for it; it only unregisters from the bus. A fragment that waits on the back stack therefore holds a full map with no screen to draw on. If the user never returns, the map is destroyed only in onDestroy, after the scope.

The position is the part a user notices. onViewCreated gives the map the bundle stored under sMapViewSavedStateKey when savedInstanceState has one, and null otherwise. Android fills savedInstanceState when the activity saves its state, not when a fragment merely loses its view. Take a fresh fragment that is opened, panned, covered by another screen and returned to. The calls are onViewCreated with null, then onDestroyView, then onViewCreated with null again. Today the second map gets onCreate(null) and starts at its default position.

The remedy is to take the map's state at the moment its view goes away and keep it in a field, mMapViewState. In the same sequence, onDestroyView asks the first map to write into a new bundle, stores that bundle and destroys the map. The second onViewCreated then passes this bundle to onCreate, so the new map starts from what the old one recorded. Nothing has to travel through the fragment's saved state for this.

Saved state still matters for process death, so I read it once in onCreate into the same field. Reading it in onViewCreated, as now, would be wrong once the field exists: the platform can hand the same old bundle to every view creation, and an older position would then win over the one just captured. With the read in onCreate, the field always holds the newest known state.

This also closes a gap in onSaveInstanceState. Suppose the process is restored with this fragment on the back stack, and the activity saves again before the fragment ever builds a view. Today mTrafficReportView is null, the block is skipped and the restored map state is dropped. In the new code the capture does nothing without a map, and the bundle held since onCreate is written back under the same key. The key and the nested shape of the bundle stay as they are, so state that is already saved can still be read.

Hiding is the second half of the problem. onHiddenChanged detaches the map from its parent but never pauses it, while onResume and onPause reach the map whatever the visibility. If the fragment is hidden and the user leaves the app and comes back, the detached map gets onPause and then onResume, and runs for nobody. I want one rule instead: the map runs when the screen is resumed and the fragment is not hidden.

I put that rule in updateMapViewRunning, which compares the wanted state with mMapViewRunning and calls the map only when they differ. In the example, hiding pauses the map at once. The later onPause finds it already stopped, and the later onResume computes true and not hidden, which is false, so nothing happens. Showing the fragment again attaches the map and resumes it if isResumed() is true. Separate conditions in each callback would be shorter at first, but they could send a second onPause or onResume, and the pairing would be hard to check.

Order matters in onHiddenChanged. When hiding, I pause before detaching, so the map stops while it is still in its parent. When showing, I attach before resuming. This also means the pause does not depend on what getMapView() returns after removeMapViewFromParent(). The later resume does rely on the map being available again after addMapViewToParent(), which is probably so but worth checking in TrafficReportView.

Both present branches of onHiddenChanged dereference mTrafficReportView directly. A fragment that is added and hidden in one transaction can get onHiddenChanged(true) before it has a view, and the call then ends in a NullPointerException. Releasing the reference in onDestroyView would widen that window, so the method has to return early when there is no view. Nothing is lost by that, because onViewCreated reads isHidden() after placing the new view and detaches the map if needed.

The mMapViewAttached flag exists because the platform may report a hidden change shortly after a view was built already hidden. Without it, removeMapViewFromParent() could run twice, and a view rebuilt while hidden could be asked to add a map it still contains. I take a new TrafficReportView to contain its map, since the present code calls only the remove method on first hiding. That assumption should be confirmed against the view class.

In onDestroyView I empty the container before destroying the map. Today the report view has probably left the window by the time the map's onDestroy arrives, and anything it does on detaching may still expect a usable map. Emptying the container first keeps that order. The cost is that an exit animation on the fragment may show an empty container, which I accept. The scope now goes after the map rather than before it, and that suits a scope whose context the view was built with.

The bus needs the same care. The fragment registers in onCreate but unregisters in onDestroyView, so after one return from the back stack it is no longer registered, and the next onDestroyView unregisters it again. If the bus is Otto, as its package suggests, that second call throws for an object that has handlers. Unregistering in onDestroy pairs it with onCreate. Registering in onViewCreated would pair with onDestroyView as well, but onViewCreated is skipped when a fragment has no view. The visible effect is that the fragment stays on the bus while it has no view, so any handler has to tolerate that. onDestroy also clears mMapViewState, so an instance that is added again later starts clean, as it does now.

TrafficReporterCausesViewPresenter creates this fragment with its no-argument constructor, and that keeps working untouched. A test should drive the lifecycle with a stubbed map view and pin down four things: the second map's onCreate receives the state the first one wrote, each map gets exactly one onDestroy, a hidden fragment forwards no onResume, and a save without a view writes back the restored bundle. A visibility change before the first view should pass quietly and leave the later map detached.

@@ -2,8 +2,10 @@
  * Hosts the traffic report screen and forwards the fragment lifecycle to the map view inside it.
  * onCreate finds or builds a Mortar scope that holds a TrafficReportViewPresenter. onViewCreated
  * creates the report view in that scope's context, starts its map view with any saved map state
- * and places it in the container. Resume, pause, low memory, state saving and destroy are each
- * passed on to the map view. The presenter is also stored in the PresenterCache when the base
+ * and places it in the container. onDestroyView keeps the map view's state and destroys it, so a
+ * map view lives only as long as the fragment's view. The map view runs only while the screen is
+ * resumed and not hidden. Low memory and state saving are passed on to it as long as it exists.
+ * The presenter is also stored in the PresenterCache when the base
  * class reports its scope, unless the cache already holds one.
  */
 package at.talvenex.subapptrafficreporter.fragment;
@@ -32,13 +34,28 @@
     private static final String sMapViewSavedStateKey = "sMapViewSavedStateKey";
 
     private FrameLayout mContainer;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TrafficReportView mTrafficReportView;
+    /**
+     * Newest known state of the map view. It outlives the view, so a rebuilt map can start from it.
+     */
+    private Bundle mMapViewState;
+    private boolean mMapViewRunning;
+    private boolean mMapViewAttached;
 
     private MortarScope mFragmentScope;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment and not once per view: a later view must get the state captured
+        // from the view before it, not this older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sMapViewSavedStateKey)) {
+            mMapViewState = savedInstanceState.getBundle(sMapViewSavedStateKey);
+        }
 
 
         mFragmentScope = MortarScope.findChild(getActivity(), getClass().getName());
@@ -56,25 +73,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainer = (FrameLayout) view.findViewById(R.id.traffic_reporter__report_layout_container);
-        // A map view left over from an earlier view of this fragment is destroyed before it is replaced.
-        if (mTrafficReportView != null && mTrafficReportView.getMapView() != null) {
-            mTrafficReportView.getMapView().onDestroy();
-        }
         // The view is built with the scope's context, so it can reach the presenter registered in
         // that scope.
         mTrafficReportView = new TrafficReportView(mFragmentScope.createContext(view.getContext()));
 
-        // The map view must get onCreate before any other lifecycle call. It receives the state
-        // bundle saved in onSaveInstanceState if there is one, and null otherwise.
-        if (savedInstanceState != null && savedInstanceState.containsKey(sMapViewSavedStateKey)) {
-            Bundle bundle = savedInstanceState.getBundle(sMapViewSavedStateKey);
-            mTrafficReportView.getMapView().onCreate(bundle);
-        } else {
-            mTrafficReportView.getMapView().onCreate(null);
-        }
+        // The map view must get onCreate before any other lifecycle call. It receives the newest
+        // state known from an earlier map view if there is one, and null otherwise.
+        mTrafficReportView.getMapView().onCreate(mMapViewState);
+        mMapViewRunning = false;
+        mMapViewAttached = true;
         // Clearing the container first means a recreated view never sits beside an older one.
         mContainer.removeAllViews();
         mContainer.addView(mTrafficReportView);
+        // The fragment may have been hidden before this view existed.
+        setMapViewAttached(!isHidden());
     }
 
     @Override
@@ -86,15 +98,13 @@
     public void onResume() {
         super.onResume();
 
-        if (mTrafficReportView != null && mTrafficReportView.getMapView() != null) {
-            mTrafficReportView.getMapView().onResume();
-        }
+        updateMapViewRunning(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BusProvider.sApplicationBus.unregister(this);
+        releaseTrafficReportView();
     }
 
     @Override
@@ -103,11 +113,10 @@
             mFragmentScope.destroy();
             mFragmentScope = null;
         }
-        // The scope is destroyed before the map view, and the map view is the last object to
-        // receive a lifecycle call.
-        if (mTrafficReportView != null && mTrafficReportView.getMapView() != null) {
-            mTrafficReportView.getMapView().onDestroy();
-        }
+        // The map view went away in onDestroyView. Its state is dropped here, so that an instance
+        // which is added again starts clean.
+        mMapViewState = null;
+        BusProvider.sApplicationBus.unregister(this);
         super.onDestroy();
     }
 
@@ -115,20 +124,17 @@
     public void onPause() {
         super.onPause();
 
-        if (mTrafficReportView != null && mTrafficReportView.getMapView() != null) {
-            mTrafficReportView.getMapView().onPause();
-        }
+        updateMapViewRunning(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map writes into a fresh bundle of its own, which keeps its keys apart from the
-        // fragment's. onViewCreated reads that bundle back under the same key.
-        if (mTrafficReportView != null && mTrafficReportView.getMapView() != null) {
-            Bundle bundle = new Bundle();
-            mTrafficReportView.getMapView().onSaveInstanceState(bundle);
-            outState.putBundle(sMapViewSavedStateKey, bundle);
+        // Without a map view the state kept from the last one is saved instead. onCreate reads the
+        // bundle back under the same key.
+        captureMapViewState();
+        if (mMapViewState != null) {
+            outState.putBundle(sMapViewSavedStateKey, mMapViewState);
         }
 
     }
@@ -145,12 +151,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches use mTrafficReportView without a null check, so the view must already
-        // exist when visibility changes.
-        if(hidden) {
-            mTrafficReportView.removeMapViewFromParent();
-        } else  {
-            mTrafficReportView.addMapViewToParent();
+        // Without a view there is nothing to do: onViewCreated checks the hidden state itself.
+        if (mTrafficReportView == null) {
+            return;
+        }
+        // The map view is paused before it is detached and attached before it is resumed.
+        if (hidden) {
+            updateMapViewRunning(false);
+            setMapViewAttached(false);
+        } else {
+            setMapViewAttached(true);
+            updateMapViewRunning(isResumed());
         }
     }
 
@@ -191,4 +202,62 @@
     public TalvenexSpinnerAdapter getNavigationMenuAdapter(Context ctx) {
         return null;
     }
+
+    private boolean hasMapView() {
+        return mTrafficReportView != null && mTrafficReportView.getMapView() != null;
+    }
+
+    /**
+     * Resumes or pauses the map view, but only when that changes what it is doing now.
+     */
+    private void updateMapViewRunning(boolean screenResumed) {
+        boolean shouldRun = screenResumed && !isHidden();
+        if (!hasMapView() || shouldRun == mMapViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mTrafficReportView.getMapView().onResume();
+        } else {
+            mTrafficReportView.getMapView().onPause();
+        }
+        mMapViewRunning = shouldRun;
+    }
+
+    private void setMapViewAttached(boolean attached) {
+        if (attached == mMapViewAttached) {
+            return;
+        }
+        if (attached) {
+            mTrafficReportView.addMapViewToParent();
+        } else {
+            mTrafficReportView.removeMapViewFromParent();
+        }
+        mMapViewAttached = attached;
+    }
+
+    /**
+     * Lets the map view write into a fresh bundle of its own, which keeps its keys apart from the
+     * fragment's. Keeps the earlier state if there is no map view.
+     */
+    private void captureMapViewState() {
+        if (hasMapView()) {
+            Bundle bundle = new Bundle();
+            mTrafficReportView.getMapView().onSaveInstanceState(bundle);
+            mMapViewState = bundle;
+        }
+    }
+
+    private void releaseTrafficReportView() {
+        if (mTrafficReportView == null) {
+            return;
+        }
+        captureMapViewState();
+        // The report view leaves the window while its map view is still usable.
+        mContainer.removeAllViews();
+        if (hasMapView()) {
+            mTrafficReportView.getMapView().onDestroy();
+        }
+        mTrafficReportView = null;
+        mContainer = null;
+    }
 }
